A label image with a transparent background prints differently depending on the print config. When the config moves the paper position away from the neutral index, the image is drawn onto a white canvas before it is sent, so transparent areas come out blank. With no offset, or with no config at all, the decoded image is sent as it is, and its transparent pixels probably print as solid black. Transparent PNG labels should print the same on every path: transparent areas blank and opaque content unchanged. Opaque images should still produce the same job bytes as today.

Today getLabelScan decodes the base64 image into an ARGB_8888 bitmap and then takes one of three routes to tsc.addBitmap. With a config whose horizontal or vertical index is not 10, applyExtra is true. The code then creates a new ARGB_8888 bitmap of the source size, fills it with Color.WHITE, draws the source onto it at dxSrc, dySrc and sends that copy. With a config whose indices are both 10, it sends the decoded bitmap directly at targetWidthDots. With a null or empty config, it sends the decoded bitmap directly at width * 8.

Only the first route composites onto white. This is a side effect of the offset work, not a deliberate choice, but it means the offset route handles transparency correctly and the other two do not. A transparent pixel decoded from a PNG is usually 0x00000000. The bitmap conversion in LabelCommand probably reduces each pixel to a grey level from its colour channels alone and ignores alpha. If so, those pixels read as black, and a label rendered on a transparent background comes out as a dark block. How LabelCommand treats alpha still has to be checked, but the inconsistency between the routes is plain from this method.

Take an 800×480 PNG with a transparent background on a 50×30 mm gap label. With horizontalIndex 12 and verticalIndex 10, extraLeftOffsetDots is 16 and targetWidthDots is 400, so scaleX is 0.5 and dxSrc is 32. The background becomes white and the content shifts 32 source pixels. With both indices at 10, the same image goes out with its transparent pixels intact, and so does every job sent without a config. Moving the paper offset should not change how the background prints, and with this change it no longer does.

The neatest fix is to lift the compositing out of the offset branch into one small private helper that takes the source bitmap and a shift in source pixels. The helper returns a white-backed copy of the same size with the source drawn at that shift. The offset branch then calls it with dxSrc and dySrc, and the other two routes call it with 0, 0. The offset route keeps exactly what it does today, including the cropping at the edges and the blank strip that the shift uncovers. The other routes gain the white background.

I prefer this to putting a second createBitmap, Canvas and drawColor sequence into each of the other branches. Three copies of the same four lines would drift apart. I also prefer it to flattening once right after decoding and then compositing again for the offset. That would allocate two full-size bitmaps on the offset route for no benefit, because the white canvas there already removes the alpha.

To keep opaque images byte-for-byte the same and avoid a needless allocation, the helper returns the source unchanged when there is no shift and src.hasAlpha() is false. A decoded JPEG reports no alpha, so it passes through untouched on the two non-offset routes and the job bytes do not change. A PNG with an alpha channel reports hasAlpha() as true even if every pixel happens to be opaque. Compositing such an image onto white changes no pixel value, so its output is also unchanged. Only images with real transparency print differently, which is exactly what the task asks for.

There is one edge case on the offset route. A very large scaleX can make dxSrc and dySrc both round to 0 while applyExtra is still true; for example, 8 dots divided by a scale of 20 rounds to 0. For an opaque image the helper then returns the source itself, not a white copy. The pixels sent are the same as before, so nothing a caller sees changes. For a transparent image the helper still builds the white copy, as today.

Nothing else about the job changes. SIZE, gap or black-line sensing, density, reference, direction, tear and CLS stay where they are. The bitmap command keeps its x, y, mode and width arguments, and speed, print, sound and cash-drawer commands keep their order. A malformed config still throws from setGapTickness before any bitmap work, and an undecodable image still fails at the log line, because the helper is only reached after both. Several comments need updating: the file header describes what the no-config route sends, the getLabelScan javadoc says what happens before PRINT, the comment in the offset branch describes the white copy, and the no-offset comment claims the original image is drawn. The header's remark about methods parsing the config should also stay accurate now that there is a fourth method that reads no config.

The caller test that builds a 50×30 job should keep producing the same command bytes when it uses an opaque image. That is worth pinning down with a JPEG or an opaque PNG, compared against the current output. A new case should decode a small PNG whose background is fully transparent and print it both with no config and with a neutral config. It should assert that the bitmap data in the job matches the data produced for the same image on an explicit white background. A third case should confirm that a non-zero offset still gives the same bytes as before, since that route's behaviour is meant to be untouched.

The helper stays private. No public signature changes, no PrintConfig field is read that is not read today, and the protocol sent to the printer is the same TSC command set.

@@ -2,9 +2,10 @@
  * Builds the byte stream of a TSC label job from a base64 image and an optional JSON print config.
  * getLabelScan sets the size and calls setGapTickness for sensing, density and reference, then
  * adds direction, tear and CLS. It then draws the bitmap, calls setSpeed, and ends with print,
- * sound and cash-drawer commands. Each of the three methods parses the config again with Gson. A
- * null or empty config gives a gap of 5, density 15, SPEED2 and a full-width bitmap with no
- * offset.
+ * sound and cash-drawer commands. getLabelScan, setGapTickness and setSpeed each parse the config
+ * again with Gson. A null or empty config gives a gap of 5, density 15, SPEED2 and a full-width
+ * bitmap with no offset. On every path, transparent parts of the image are put on a white
+ * background before the bitmap command, so they print blank.
  */
 package com.fenrolin.fenrolin_print;
 
@@ -25,7 +26,8 @@
 public class PrintContentBase64 {
     /**
      * Builds a TSC label job. width and height are in mm. Setup comes before CLS, and the bitmap
-     * and the speed are added before PRINT.
+     * and the speed are added before PRINT. Transparent pixels are flattened onto white before
+     * the bitmap is added, whether or not a config or an offset is given.
      */
     public static Vector<Byte> getLabelScan(Context context, int width, int height, String base64, int numberOfPrint, String printConfig) {
         LabelCommand tsc = new LabelCommand();
@@ -89,25 +91,22 @@
                 // when the bitmap is scaled equally on both axes.
                 int dySrc = Math.round(extraTopOffsetDots / scaleX); // vertical scaled same ratio
 
-                // The copy keeps the source size on a white background. Content shifted past the
-                // edges is cropped, the uncovered strip prints blank, and negative offsets shift
-                // left or up.
-                Bitmap canvasBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(canvasBmp);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, dxSrc, dySrc, null);
+                // The copy keeps the source size on a white background, which also flattens any
+                // transparency. Content shifted past the edges is cropped, the uncovered strip
+                // prints blank, and negative offsets shift left or up.
+                Bitmap canvasBmp = toOpaqueOnWhite(bitmap, dxSrc, dySrc);
 
                 // 使用位图像素偏移（dxSrc, dySrc）与目标宽度（dots）
                 tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, targetWidthDots, canvasBmp);
                 Log.d("PrintDebug", "偏移已烙进位图: dxSrc=" + dxSrc + ", dySrc=" + dySrc);
             } else {
-                // 无实际偏移，直接按目标宽度绘制原图
-                tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, targetWidthDots, bitmap);
+                // 无实际偏移，透明部分合成白底后按目标宽度绘制
+                tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, targetWidthDots, toOpaqueOnWhite(bitmap, 0, 0));
             }
 
         } else {
-            // 如果没有配置，使用默认值
-            tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, width * 8, bitmap);
+            // 如果没有配置，使用默认值（透明部分同样合成白底）
+            tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, width * 8, toOpaqueOnWhite(bitmap, 0, 0));
         }
 
         setSpeed(tsc, printConfig);
@@ -117,6 +116,23 @@
         // Sound and cash-drawer commands follow every job, whatever the config.
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255); // 开启钱箱
         return tsc.getCommand(); // 获取指令数据
+    }
+
+    /**
+     * Draws src onto a white ARGB_8888 bitmap of the same size, shifted by dx and dy source
+     * pixels, so transparent pixels print blank instead of black. Content shifted past the edges
+     * is cropped and the uncovered strip stays white. An opaque bitmap with no shift is returned
+     * as it is.
+     */
+    private static Bitmap toOpaqueOnWhite(Bitmap src, int dx, int dy) {
+        if (dx == 0 && dy == 0 && !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap canvasBmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, dx, dy, null);
+        return canvasBmp;
     }
 
     /**
